RepoDirectory can only list its contents wholesale: every entry name or every entry value. Code that keeps related entries under a common name prefix must take the full list and pick out its own, and for values it gets objects with no names attached to pick by. Let callers ask for only the entries whose names start with a given prefix: the names as an array or as an enumeration, and the values as an array in the same order as the names. Only matching values should be read. Existing listing calls and existing directory implementations must keep working unchanged.

The listing side of this class is all or nothing. getAllEntryKeys() promises every name in the directory, getAllEntryElements() every value, and keys() the names again as an Enumeration. None of them takes an argument, so a caller that stores related entries under a shared prefix has to filter for itself. With names that is merely tedious. With values it is worse, because getAllEntryElements() returns bare objects: the caller has to go back to the names anyway and fetch one by one.

The natural form is an overload taking a prefix beside each of those three methods. I make them concrete rather than abstract. LocalRepoDirectory extends this class, and the remote directory presumably does too, so a new abstract method would break both until each implemented it. Building on the existing abstract methods means every implementation gets the filter at once, and one that can do the work more cheaply may still override it.

A prefix is enough here; a regular expression or wildcard syntax would raise questions about escaping characters that are legal in entry names. startsWith has no such ambiguity, is case sensitive, and treats an empty prefix as matching everything. A null prefix is not given a meaning: it fails inside startsWith as soon as there is a name to compare, and I see no reason to let it silently mean "all" when the no-argument methods already say that.

Take a directory whose names come back as "order.1", "invoice.1", "order.2". Today getAllEntryKeys() gives all three and the caller loops over them. With the prefix "order." the new overload gives "order.1", "order.2", in the order the full listing had them. With "credit." it gives an array of length zero, not null and not an exception, so a caller can loop over the result without a check. The no-argument call still gives all three.

For values I do not filter the result of getAllEntryElements(), since nothing in it ties a value to its name except an assumption that both arrays line up. Instead I take the matching names and call get(String) for each. In the example that reads two values and never touches "invoice.1", which matters if a read is costly, as it probably is for a remote directory. It also fixes the pairing: position i in the values belongs to position i in the names for the same prefix, as long as the directory does not change between the two calls. The values are whatever get(String) returns; whether getAllEntryElements() yields exactly the same objects for every kind of entry still has to be checked, so the comment names get(String) explicitly.

Listing and then reading opens a gap in which an entry can vanish. The methods of LocalRepoDirectory are synchronized on the instance, so I make the value overload synchronized as well; the lock is reentrant, and another thread using the same directory object cannot delete a name halfway through. A different directory object or another client still could. In that case the RepositoryException from get(String) passes through, which is better than a silently shorter array that no longer matches the names. The name overload makes a single listing call and works on the returned array, so it needs no lock.

The enumeration version simply wraps the filtered array, so the matching rule lives in one place. I leave out an enumeration of values, because the array already covers that need. The collections are used raw, in keeping with the raw Enumeration these methods return. One limit remains: code holding a directory as IRepoDirectory will not reach the overloads, since they are declared only on this class. Widening the interface would oblige any other implementer to follow, so I keep that separate.

A test should use a small stub subclass with those three names and pin down the matching names and their order, the empty array for an unmatched prefix, and the full list for an empty prefix. For values it should record the calls to get(String) and check that only "order.1" and "order.2" are read, and that an exception from one of those reads reaches the caller. The enumeration should yield the same names as the array.

@@ -7,7 +7,11 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 
 /**
  * A directory entry in a repository.  Directory objects can contain
@@ -214,6 +218,24 @@
     public abstract String[] getAllEntryKeys() throws RepositoryException;
 
     /**
+     * Returns an array of the names in this Directory that start with <B>prefix</B>,
+     * in the order of getAllEntryKeys().  The comparison is case sensitive.
+     * @param prefix the leading part of the names to return, an empty string matches all
+     * @return String[] the matching names, empty if there are none
+     * @throws RepositoryException
+     */
+    public String[] getAllEntryKeys(String prefix) throws RepositoryException {
+        String[] allKeys = getAllEntryKeys();
+        List matches = new ArrayList();
+        for (int i = 0; i < allKeys.length; i++) {
+            if (allKeys[i].startsWith(prefix)) {
+                matches.add(allKeys[i]);
+            }
+        }
+        return (String[]) matches.toArray(new String[matches.size()]);
+    }
+
+    /**
      * Returns an array of all of the object values contained within
      * this Directory.
      * @return Object[] the array of all object values
@@ -221,11 +243,37 @@
      */
     public abstract Object[] getAllEntryElements() throws RepositoryException;
 
+    /**
+     * Returns an array of the values whose names start with <B>prefix</B>, in the order
+     * of getAllEntryKeys(prefix).  Only matching entries are read, each with get(String).
+     * @param prefix the leading part of the names, an empty string matches all
+     * @return Object[] the matching values, empty if there are none
+     * @throws RepositoryException if a matching entry can not be read
+     */
+    public synchronized Object[] getAllEntryElements(String prefix) throws RepositoryException {
+        String[] matchingKeys = getAllEntryKeys(prefix);
+        Object[] values = new Object[matchingKeys.length];
+        for (int i = 0; i < matchingKeys.length; i++) {
+            values[i] = get(matchingKeys[i]);
+        }
+        return values;
+    }
+
     /** 
      * Returns an enumeration of all of object names contained in this Directory.
      * @throws RepositoryException
      */
     public abstract Enumeration keys() throws RepositoryException;
+
+    /**
+     * Returns an enumeration of the object names in this Directory that start with
+     * <B>prefix</B>, as selected by getAllEntryKeys(prefix).
+     * @param prefix the leading part of the names, an empty string matches all
+     * @throws RepositoryException
+     */
+    public Enumeration keys(String prefix) throws RepositoryException {
+        return Collections.enumeration(Arrays.asList(getAllEntryKeys(prefix)));
+    }
 
     /**
      * Returns an enumeration of all of object values contained in this Directory.
